The feed list can show duplicated or stale rows. Scrolling near the end can start a second page request before the first one returns, and both ask for the same positions. A refresh during a running request (a swipe, a new search, a quest change event or a review delete) empties the list, but the old page can still land in it afterwards. The "loading" state that refresh events check is never set. Only one page request should be in flight. A refresh made meanwhile should run once that request ends, without mixing in its rows. Every page, including the reload after answering a quest, should use the active search.

Every load in this list goes through loadFeed. It picks its range from the number of items already held: it asks for feedItems.size() + 1 to feedItems.size() + 5. The result is handed to onFeedFetched, which appends it. This is only correct if each request sees the list as it will be when its page arrives. As a subclass, QuestListFragment moves loadFeed off the main thread and overrides onFeedFetched, so the two halves of a request probably run on different threads with a gap between them. Nothing stops a second request from starting inside that gap.

The field loading looks like it was meant to cover this. requestRefreshFeed reads it, but no line in the class ever sets it, so the guard is dead and every load runs unconditionally. Here is the duplicate case. With 10 items held, two load-more callbacks that arrive before the first page lands both compute 11 to 15. Both pages get appended, and the list then holds 20 items with positions 11 to 15 shown twice. The next load-more asks for 21 to 25 and skips the real 16 to 20.

The stale case comes from refresh. refresh clears feedItems, notifies the adapter and calls loadFeed for the first page. Suppose a request for 11 to 15 of the old search is still in flight. Its page reaches onFeedFetched after the clear and is appended to the now empty list. The new first page then lands behind it. The user sees five rows from the previous search or ordering at the top, and paging continues from a size that no longer matches the server's numbering.

So I want a single-flight rule and a deferred restart. loadFeed takes the lock on the fragment, returns at once if loading is already true, and otherwise sets it before it reads feedItems.size(). The order matters. Any request that wins the flag reads the size afterwards, and so it sees whatever state the list had when it started. A second load-more during a running request is simply dropped. That is the right outcome, because the pending page will move the list forward anyway and SuperRecyclerView asks again when the user keeps scrolling.

A request ends in one of two places. On success it ends in onFeedFetched, which probably runs on the main thread. On failure it ends in the else branch of loadFeed, on whatever thread that runs on. Both call one synchronized helper, finishLoad. It clears loading and reports whether a restart was queued meanwhile, resetting that mark as it goes. The lock gives a happens-before edge between the thread that queued the restart and the thread that finishes the request, so the keyword stored with the restart is visible when it is read.

Restarts go through a second helper, startFirstPage. Under the lock, if a request is running, it stores reloadPending and the keyword and returns. Otherwise it calls loadFeed itself. refresh still clears the list, notifies the adapter, re-arms load-more with 5 and collapses the app bar first, in the order its comment describes. Only the final load is routed through startFirstPage. When the queued restart fires in onFeedFetched, the arriving page is discarded and not appended, because it was sized against items that are gone. The first page is then requested with the saved keyword. On the failure path there is no page to discard, so the first page is simply requested.

I considered a generation counter that stamps each request and drops mismatched results. It would need the stamp to travel from loadFeed to onFeedFetched. That means changing the signature that QuestListFragment overrides with a single List parameter, and every line there has to keep compiling. Queuing the restart keeps both signatures as they are, and it also stops two requests from hitting the server at once.

With loading now real, the check in requestRefreshFeed would turn into a bug. A quest change event that arrives during a page load would be dropped for good, and the list would miss the change the event was sent for. Today such events always refresh, since the flag never becomes true. I therefore remove the !loading term and let refresh queue itself. The effect is that the event is honoured after the running page, which keeps today's "always refresh" result and adds the ordering. Its doc comment, which says nothing happens while loading, has to change too. QuestListFragment calls super.requestRefreshFeed, so it inherits this unchanged.

setupViews also starts a first load. A recreated view could find a request from the previous view still marked as running. A direct loadFeed(null) would then be dropped and the new view would stay empty. Routing that call through startFirstPage(null) makes it wait and then load. The listType 0 branch still sends nothing, so the comment about type 0 skipping the first load stays true.

The search keyword is the other part of paging consistency. The load-more listener and refresh each repeat the same empty-or-text test. onActivityResult, after a quest is answered with request code 5130, loads the next page with a null keyword even while a search is active, which appends unfiltered items to a filtered list. A small currentKeyword helper returns null for an empty box and the text otherwise. Load-more, refresh and onActivityResult all use it, so every page of one list shares a search. This changes the onActivityResult request only when the box holds text. With the box empty it still sends null, exactly as today.

Some edge cases. If the fetch fails while a restart is queued, the else branch logs as before and then starts the first page, so a refresh is not lost to a failed page. If a load-more wins the flag between startFirstPage's check and its own loadFeed call, the winner reads the size after the clear. It therefore asks for 1 to 5 with the same search box, and the dropped first-page call costs nothing. An exception thrown from WRQuestFeed would leave loading set. Today such an exception already escapes loadFeed, and I do not change exception behaviour here. The listType 0 default builds an empty WOQuestList that goes through the same failure or success path, so it also clears the flag.

To check the examples, take the duplicate case again. With 10 items held, two quick load-more calls now give one request for 11 to 15, and the second call returns at the guard. After the page lands, the list holds 15 items and the next load-more asks for 16 to 20. Now take the refresh case. With 10 items held and 11 to 15 in flight, a swipe clears the list and queues the restart. The old page reaches onFeedFetched, is dropped, and a request for 1 to 5 follows, so the list ends with exactly the five first items of the current search.

A test should pin down a few things. Two loadFeed calls issued before the first result arrives must send one server request. A refresh during a request must end with only the new first page in feedItems. A failed request with a queued refresh must still trigger a first-page request. onActivityResult with text in the box must pass that text through. A refresh event received during a load must result in a refresh after the load, not none.

The comments have to follow. The field comment on loading now describes when it is true and what guards it. The loadFeed, onFeedFetched and refresh comments mention the single request and the dropped stale page. The load-more comment points to the shared keyword rule.

@@ -67,25 +67,37 @@
      */
     private List<WOQuestFeed> feedItems = new ArrayList<>();
     /**
-     * Checked by requestRefreshFeed, which ignores bus events while it is true.
+     * True from the moment loadFeed starts a request until its page has been handled or the
+     * request has failed. Guarded by this fragment's lock, since a request may end on another
+     * thread than the one that started it.
      */
     private boolean loading;
-
-    /**
-     * Runs when the user nears the end of the list. It fetches the next page with the current
-     * search text, or with a null keyword when the box is empty, so paging keeps the active
-     * search.
+    /**
+     * Set when the list was restarted while a request was still running. That request was sized
+     * against items that are gone, so its page is dropped and the first page is loaded with
+     * pendingKeyword instead. Guarded by this fragment's lock.
+     */
+    private boolean reloadPending;
+    private String pendingKeyword;
+
+    /**
+     * Runs when the user nears the end of the list. It fetches the next page with the active
+     * search from currentKeyword, so paging keeps the active search.
      */
     private final com.malinskiy.superrecyclerview.OnMoreListener loadMoreListener = new com.malinskiy.superrecyclerview.OnMoreListener() {
         @Override
         public void onMoreAsked(int itemCount, int itemsBeforeMore, int lastVisiblePosition) {
-            if( searchText.getText().toString().isEmpty() ) {
-                loadFeed(null);
-            }else {
-                loadFeed(searchText.getText().toString());
-            }
+            loadFeed(currentKeyword());
         }
     };
+
+    /**
+     * The current search text, or null when the box is empty so the request carries no search.
+     */
+    private String currentKeyword() {
+        String text = searchText.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
 
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
         @Override
@@ -168,7 +180,9 @@
 
         if( listType != 0 ) {
             if( listType == 3) adapter.setItemDeleteHandler(itemDeleteHandler);
-            loadFeed(null);
+            // A request left running by an earlier view would drop a direct load, so the first
+            // page waits for it instead.
+            startFirstPage(null);
         }else {
             Log.e("s01c00FeedFragment", "onInitView::non type feed!");
         }
@@ -179,10 +193,21 @@
     /**
      * Each page spans the five positions after the held items, counted from 1. With 10 items held
      * it asks for 11 to 15; with none it asks for 1 to 5. A null keyword means no search. A failed
-     * fetch is only logged and feedItems stays as it was. The request runs on the calling thread,
-     * and QuestListFragment moves it off the main thread.
+     * fetch is only logged and feedItems stays as it was. Only one request runs at a time: a call
+     * made while another is still running is dropped, because both would ask for the same
+     * positions. The request runs on the calling thread, and QuestListFragment moves it off the
+     * main thread.
      */
     protected void loadFeed(String keyword) {
+        synchronized (this) {
+            // The flag is set before feedItems.size() is read, so whichever request wins sees the
+            // list as it is from then on.
+            if( loading ) {
+                Log.d("Feed", "skip fetch, request in flight");
+                return;
+            }
+            loading = true;
+        }
         WOQuestList woQuestList;
         switch (listType) {
             case 1:
@@ -204,15 +229,25 @@
             onFeedFetched(list);
         }else {
             Log.e("Feed", "failed fetch");
-        }
-    }
-
-    /**
-     * Appends the page even when it is empty. An empty page is taken as the end of the list, so
-     * load-more is switched off and its spinner hidden instead of notifying the adapter.
+            // The request is over, so a restart that waited on it runs now.
+            if( finishLoad() ) loadFeed(pendingKeyword);
+        }
+    }
+
+    /**
+     * Ends the running request. A page that arrives after the list was restarted is dropped and
+     * the first page is loaded again. Otherwise the page is appended even when it is empty. An
+     * empty page is taken as the end of the list, so load-more is switched off and its spinner
+     * hidden instead of notifying the adapter.
      */
     protected void onFeedFetched(List<WOQuestFeed> list) {
         Log.e("FEED", "Fetch Feed");
+        if( finishLoad() ) {
+            // The page was asked for against the items held before the restart, so appending it
+            // would put stale rows at the top of the new list.
+            loadFeed(pendingKeyword);
+            return;
+        }
         // The adapter reads feedItems on the main thread, so the page is added here, with its
         // notify.
         feedItems.addAll(list);
@@ -224,11 +259,23 @@
         }
     }
 
+    /**
+     * Marks the running request as done. Returns true when the list was restarted meanwhile, in
+     * which case the caller loads the first page with pendingKeyword.
+     */
+    private synchronized boolean finishLoad() {
+        loading = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        return reload;
+    }
+
 
     /**
      * Order matters. The list is emptied and the adapter notified before the load, so the new
      * first page is requested from position 1 and the adapter is never left showing rows for items
-     * already removed. Re-arming load-more undoes the switch-off an empty page may have left.
+     * already removed. Re-arming load-more undoes the switch-off an empty page may have left. A
+     * refresh made while a request is running is not lost: it runs once that request ends.
      */
     void refresh() {
         feedItems.clear();
@@ -237,26 +284,36 @@
         // Collapses the app bar that holds the search box.
         appBarLayout.setExpanded(false);
 
-        if( searchText.getText().toString().isEmpty() ) {
-            loadFeed(null);
-        }else {
-            loadFeed(searchText.getText().toString());
-        }
+        startFirstPage(currentKeyword());
+    }
+
+    /**
+     * Loads the first page now or, while a request is still running, marks it to be loaded once
+     * that request ends, since the running request would make a direct load return at once.
+     */
+    private void startFirstPage(String keyword) {
+        synchronized (this) {
+            if( loading ) {
+                reloadPending = true;
+                pendingKeyword = keyword;
+                return;
+            }
+        }
+        loadFeed(keyword);
     }
 
 
     /**
      * Refreshes for ALL, or for the event type that matches this list: RECOMMEND for 1, FAVORITE
-     * for 2, REVIEW for 3. For example, a FAVORITE event refreshes only a favorite list. Nothing
-     * happens while loading is true.
+     * for 2, REVIEW for 3. For example, a FAVORITE event refreshes only a favorite list. An event
+     * that comes while a page is loading still refreshes, once that page is in.
      */
     @com.squareup.otto.Subscribe
     public void requestRefreshFeed(QuestChangeEvent event) {
-        if( ((event.refreshType == QuestChangeEvent.RefreshType.ALL)
+        if( (event.refreshType == QuestChangeEvent.RefreshType.ALL)
                 || (event.refreshType == QuestChangeEvent.RefreshType.RECOMMEND && listType == 1)
                 || (event.refreshType == QuestChangeEvent.RefreshType.FAVORITE && listType == 2)
-                || (event.refreshType == QuestChangeEvent.RefreshType.REVIEW && listType == 3))
-                && !loading ) {
+                || (event.refreshType == QuestChangeEvent.RefreshType.REVIEW && listType == 3) ) {
             refresh();
         }
     }
@@ -289,7 +346,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 5130: request code used when answering a quest from the feed
         if( requestCode == 5130 ) {
-            loadFeed(null);
+            // The next page keeps the active search, like every other page of this list.
+            loadFeed(currentKeyword());
         }
     }
 
